The window-aware bounds calculation only ever shrinks a layout element to fit the window. A small element, such as a thumbnail-sized figure on a large page, keeps its small size however much room the window has, so it is hard to see. Let a caller ask for such an element to be enlarged towards the window size, up to a limit the caller chooses, keeping its proportions and never exceeding the window. This should work with or without page information. Elements with no width or height stay as they are, and existing calls must return what they return today.

The window-aware getOriginalBounds turns the element's relative frame into absolute bounds at the given zoom and then fits them to the window. That fit goes one way. In the branch without page info, each scale call after the one for the zoom is guarded by a test that a side is larger than the window, and the page branch likewise only shrinks uniformly. Nothing handles the opposite case, where both sides are well below the window.

The effect is easy to see with numbers. Suppose an element comes out at 80 by 100 with its origin at 200, 500, and the window is 600 by 900. Neither side is too large, so the result stays 80 by 100 and most of the window is unused. A caller could raise the zoom to compensate, but it would have to know the element's size beforehand to choose a sensible value, and that size is exactly what this method computes.

I want the enlargement to be a number and not a yes/no switch. Filling the window unconditionally would blow a tiny inline image up by whatever factor happens to fit, which probably looks poor for bitmap content. With a maximum factor, the caller decides how far to go. A value of 1 means no growth, and Double.POSITIVE_INFINITY means growth limited only by the window. So one parameter covers both the plain fill and the moderate case.

The factor itself is the smaller of the two window-to-element ratios, capped by the caller's maximum and never below 1. For the 80 by 100 element the ratios are 7.5 and 9. With a maximum of 3 the factor is 3, giving 240 by 300 with the origin at 600, 1500. With no limit the factor is 7.5, giving 600 by 750, which touches the window's width and stays inside its height. Taking the smaller ratio preserves the proportions without overflowing either side.

Growth has to come after the existing shrink. Take an element of 1200 by 400 in the same window: the fit brings it to 600 by 200, whose ratios are 1 and 4.5, so the factor is 1 and nothing more happens, whatever maximum is passed. Folding both directions into one combined ratio would be shorter, but it would replace the two-step shrink arithmetic and could shift existing results in the last digits. Keeping the shrink untouched and adding a separate step afterwards avoids that risk.

In the page branch the origin has to be multiplied along with the size, because the shrink already treats the rect that way and a caller should not need to know which direction was applied. The enlarged origin can therefore land outside the window, as the 600, 1500 above does. That is consistent with these being scaled page coordinates and not a position in the window. In the other branch I use the rect's own scale method, as the neighbouring lines do. It presumably covers the origin too, but that still has to be checked in Rect.

An element with zero width or height needs its own rule. Dividing by zero would produce an infinite ratio, and with no limit on both sides the multiplication could turn zero into NaN. I return a factor of 1 as soon as either side is not positive, so such a rect is left alone. The same holds for the untouched Rect returned when the non-page bounds are empty, since the growth step sits inside the check for non-empty bounds. A maximum below 1 is also treated as no enlargement, so this parameter can never shrink anything.

The three-argument form stays and delegates with a maximum of 1. Both popup callers use it with a window size, so they compile as before and get the same bounds: the growth step runs only when the factor is strictly above 1, so not even a multiplication by 1 takes place. The translation code uses the form without a window, which has nothing to grow towards and stays as it is. The header comment says the window-aware overload only shrinks, so it has to mention the new ability.

Tests should pin the 80 by 100 case with a maximum of 3 and with no limit, the 1200 by 400 case staying at 600 by 200 under a large maximum, and a zero-height element remaining unchanged. One case should go through the non-page bounds so both branches are exercised, and one should compare the three-argument call with the new form at a maximum of 1.

@@ -1,8 +1,9 @@
 /*
  * Converts a layout element's page-relative frame into absolute bounds by multiplying its
  * fractional coordinates by the original page size and a zoom factor. The window-aware overload
- * then shrinks the result uniformly to fit the window. When page data is missing, it falls back to
- * the element's non-page bounds.
+ * then shrinks the result uniformly to fit the window, and on request enlarges a small element
+ * towards the window size, up to a limit given by the caller. When page data is missing, it falls
+ * back to the element's non-page bounds.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -13,6 +14,9 @@
 
 public class LayoutElementUtils
 {
+
+	/** Enlargement limit that keeps elements smaller than the window at their own size. */
+	private static final double NO_ENLARGEMENT = 1;
 
 	public LayoutElementUtils() {
 		super();
@@ -37,7 +41,22 @@
 		return toReturn;
 	}
 
+	/**
+	 * Fits the element into the window by shrinking only. An element that is smaller than the
+	 * window keeps its size.
+	 */
 	public static Constants.Rect getOriginalBounds(LayoutElementDescription description, Point windowSize, double zoom) {
+		return getOriginalBounds(description, windowSize, zoom, NO_ENLARGEMENT);
+	}
+
+	/**
+	 * Fits the element into the window and enlarges it uniformly if it is smaller than the window.
+	 * The element grows at most by the factor maxEnlargement and never beyond the window. For
+	 * example, 80x100 in a window of 600x900 becomes 240x300 with a limit of 3, and 600x750 with
+	 * Double.POSITIVE_INFINITY. A limit of 1 or less means no enlargement.
+	 */
+	public static Constants.Rect getOriginalBounds(LayoutElementDescription description, Point windowSize, double zoom,
+			double maxEnlargement) {
 		Constants.Rect toReturn = new Constants.Rect();
 		Constants.Rect relativeFrame = description.getRelativeFrame();
 		Constants.Size originalPageSize = description.getOriginalPageSize();
@@ -66,6 +85,14 @@
 				toReturn.size.width *= ratio;
 				toReturn.size.height *= ratio;
 			}
+			// The origin grows with the size, just as it shrinks with it above.
+			double enlargement = getEnlargement(toReturn, windowSize, maxEnlargement);
+			if (enlargement > NO_ENLARGEMENT) {
+				toReturn.origin.x *= enlargement;
+				toReturn.origin.y *= enlargement;
+				toReturn.size.width *= enlargement;
+				toReturn.size.height *= enlargement;
+			}
 		} else { //LayoutElement without page info
 			// With empty non-page bounds, the Rect is returned exactly as constructed.
 			if (!description.getNonPageRelativeBounds().isEmpty()) {
@@ -77,8 +104,25 @@
 				if(toReturn.size.height > windowSize.y) {
 					toReturn = toReturn.scale(windowSize.y / toReturn.size.height);
 				}
+				double enlargement = getEnlargement(toReturn, windowSize, maxEnlargement);
+				if (enlargement > NO_ENLARGEMENT) {
+					toReturn = toReturn.scale(enlargement);
+				}
 			}
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Returns the factor by which the bounds can grow without leaving the window size or exceeding
+	 * maxEnlargement. The factor is never below 1.
+	 */
+	private static double getEnlargement(Constants.Rect bounds, Point windowSize, double maxEnlargement) {
+		// A side without extent gives no usable ratio, so such bounds keep their size.
+		if (bounds.size.width <= 0 || bounds.size.height <= 0) {
+			return NO_ENLARGEMENT;
+		}
+		double windowRatio = Math.min(windowSize.x / bounds.size.width, windowSize.y / bounds.size.height);
+		return Math.max(NO_ENLARGEMENT, Math.min(maxEnlargement, windowRatio));
+	}
 }
